When a call rings but the phone-state broadcast carries no number, as can happen with a withheld caller ID, the wristband shows nothing and the wearer misses the call. Such a call should still appear on the band as a call notification reading "未知号码". Android can also deliver the number in a separate ringing broadcast, so allow about a second for it. If the number arrives in that time, only the usual name or number should appear. Send nothing once the call has been answered or has ended, and announce an unknown caller at most once per call.

The gap is in how `execCall` treats an empty number. It tests `TextUtils.isEmpty(phoneNumber)` before it checks whether the call state is ringing, logs "空电话号码 不进行发送" and returns. A ringing call without a number therefore ends in the same place as an idle broadcast without one. For idle that is right, but for ringing it means the band stays silent while the phone rings.

The obvious fix is to push a generic message as soon as a ringing broadcast has no number, but that would be wrong. Depending on the platform version and the permissions held, Android can send two ringing broadcasts for one call, one without `EXTRA_INCOMING_NUMBER` and one with it, and I should not rely on their order. Pushing immediately would show an unknown caller and then the real one for an ordinary call. So the missing number has to start a short wait, and the unknown-caller message goes out only if nothing better turns up.

For the wait I use a `Handler` on the main looper and a single `Runnable`, `unknownCallTask`, posted with `NUMBER_WAIT_MS`, which is 1000 ms. A single task object is easy to cancel, and a repeated broadcast without a number restarts the wait instead of queueing a second message. Blocking inside `onReceive` is not an option, because the second broadcast would normally be delivered on the same main thread that I would be holding up.

The wait alone does not cover the reverse order, where the number comes first and the empty broadcast follows. For that I need to remember that the current call has already been announced, which is the purpose of `callAnnounced`. It is set when a ringing broadcast with a number is handled and also when the unknown-caller message is sent. While it is true, a ringing broadcast without a number only writes the existing log line. That also keeps the unknown caller to one message per call.

That memory must be cleared when the call is answered or ends, and the place matters. At present `onReceive` reads `EXTRA_STATE` only after the checks on `LefunSdk.isConnected()` and `DevicePlatformUtils.isZk4()`. If the band dropped its connection during a call, the idle broadcast would return early and `callAnnounced` would stay true, so the next withheld call would be suppressed. I therefore read the state first, and on any non-null state other than ringing I cancel the task and reset the flag before those checks run. A null state says nothing about the call, so it leaves the tracking alone.

The task runs up to a second after the connection check that let the broadcast through, so it asks `LefunSdk.isConnected()` again and does nothing if the band has gone. I keep the handler, flag and task in a companion object instead of in instance fields. `NotifyService` creates its own `PhoneReceiver`, and if another instance is ever created, by a service restart for example, both should share one view of the call. The no-argument constructor stays as it is, so that creation still works.

Two inputs show the difference. With state `RINGING` and a null number, the present code logs and returns, and the band gets nothing. With the new code the task is posted, and if the phone is still ringing 1000 ms later a `MsgTypeCall` message with the content "未知号码" is pushed. If an `IDLE` broadcast arrives after 400 ms instead, the task is cancelled and nothing is sent.

Now take a null number followed 200 ms later by "138 0000 0000" with no matching contact. Today the first broadcast is dropped and the second sends "13800000000". Afterwards the second broadcast cancels the pending task and sends the same "13800000000", so the band still shows one message. If the number arrives only after the wait has run out, it is sent as well, because a real number is worth more than the placeholder. Both paths build their message in `pushCall`, so an unknown caller reaches the band as the same type of notification as a known one.

Tests should pin down both broadcast orders, a number that never arrives, and a call answered or ended inside the wait. They should also cover a band that disconnects before the task runs, and an idle broadcast received while disconnected followed by a new withheld call, which must still be announced. Advancing the main looper's clock by 1000 ms in a test is enough to exercise the delay. A last case should confirm that an empty number in the idle or offhook state still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards incoming calls to a connected wristband. onReceive accepts only phone-state broadcasts.
- * It drops them when the Lefun SDK is not connected or the device platform is Zk4, then reads the
- * call state and incoming number from the extras and hands both to execCall. execCall acts only on
- * the ringing state with a non-empty number. It looks up a contact name, falls back to the number
+ * It ends the tracked call on any state but ringing, drops the broadcast when the Lefun SDK is not
+ * connected or the device platform is Zk4, then hands the call state and number to execCall.
+ * execCall acts only on the ringing state. Without a number it waits briefly for one and then
+ * announces an unknown caller. With a number it looks up a contact name, falls back to the number
  * with spaces removed, and pushes a call-type WristbandMessage through NotifyService.
  */
 package com.evdeno.lelife.service
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.evdeno.common.log.LogUtils
@@ -26,6 +29,12 @@
             LogUtils.i(TAG, "不是电话")
             return
         }
+        val state: String? = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        // Answered or ended: forget the call, even when nothing may be sent to the band.
+        if (state != null && !TelephonyManager.EXTRA_STATE_RINGING.equals(state, ignoreCase = true)) {
+            handler.removeCallbacks(unknownCallTask)
+            callAnnounced = false
+        }
         if (!LefunSdk.isConnected()) {
             LogUtils.i(TAG, "设备未连接 不发电话通知")
             return
@@ -35,9 +44,8 @@
             LogUtils.i(TAG, "中科设备 不发电话通知")
             return
         }
-        val state: String? = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
         LogUtils.i(TAG, "进来了电话监听广播: $state")
-        // This extra can be null or empty, in which case execCall sends nothing.
+        // This extra can be null or empty, in which case execCall waits for a later broadcast.
         val phoneNumber: String? = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
         LogUtils.i(TAG, "收到了电话号码为: $phoneNumber")
         execCall(state, phoneNumber)
@@ -50,13 +58,21 @@
             return
         }
         if (TextUtils.isEmpty(phoneNumber)) {
-            LogUtils.i(TAG, "空电话号码 不进行发送");
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state, ignoreCase = true) && !callAnnounced) {
+                // 号码可能在下一条广播中到达,先等待
+                handler.removeCallbacks(unknownCallTask)
+                handler.postDelayed(unknownCallTask, NUMBER_WAIT_MS)
+            } else {
+                LogUtils.i(TAG, "空电话号码 不进行发送");
+            }
             return;
         }
 
         // Offhook and idle states are ignored, so only ringing sends a notification; for example,
         // "138 0000 0000" with no matching contact is sent as "13800000000".
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state, ignoreCase = true)) {
+            handler.removeCallbacks(unknownCallTask)
+            callAnnounced = true
             //响铃:来电号码
             val displayName: String = NotifyService.getDisplayNameByNumber(phoneNumber)
             LogUtils.i(TAG, "响铃:来电号码$phoneNumber  来电姓名$displayName");
@@ -72,6 +88,29 @@
                 number
             }
 
+            pushCall(titleName)
+        }
+    }
+
+    // Shared by all receiver instances and used on the main thread only.
+    private companion object {
+        private const val UNKNOWN_CALLER = "未知号码"
+        private const val NUMBER_WAIT_MS = 1000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True once the current call has been shown on the band.
+        private var callAnnounced = false
+
+        private val unknownCallTask = Runnable {
+            // The band may have disconnected during the wait.
+            if (LefunSdk.isConnected()) {
+                callAnnounced = true
+                pushCall(UNKNOWN_CALLER)
+            }
+        }
+
+        private fun pushCall(titleName: String?) {
             val message = WristbandMessage()
             message.messageContent = titleName
             message.wristbandMessageType = WristbandMessageType.MsgTypeCall;
